AnnotatedClickableText highlights a string wherever its characters occur, even in the middle of an unrelated longer word. A short term such as "namaz" turns part of "binamaz" bold and tappable, which looks like a mistake and sends the reader to the wrong place. Callers need a way to choose, per paragraph, whether a highlight may match anywhere, only at the beginning of a word so that suffixed forms still count, or only as a complete word. Letters outside ASCII and combining marks must count as parts of words. Callers that choose nothing must keep today's matching.

The search behind the highlights is a plain substring scan. findAllRanges calls full.indexOf(needle, startIndex = from), records every hit as a range, and moves from to the end of that hit. Nothing looks at the characters next to a hit, so a highlight that happens to sit inside a longer word is accepted on the same terms as one that stands alone.

The consequence is more than cosmetic. buildRanges turns each hit into a RangeSpec tied to its highlight, and the header says that the occurrences are drawn bold in the primary color and can be tapped. A false hit is therefore also a false link, placed in the middle of a word that has nothing to do with the highlight's target.

Take the highlight "namaz" and the text "Binamaz namazlar namaz". The present scan finds it at index 2 inside "Binamaz", at index 8 at the start of "namazlar", and at index 17 as the last word. All three become ranges, namely 2..6, 8..12 and 17..21. The first is clearly wrong, because "Binamaz" is a different word. Whether the second is wanted depends on the paragraph.

That second hit is why I do not want a single whole-word switch. In a language that builds forms by appending suffixes, a strict whole-word rule would lose many mentions a reader expects to be highlighted, while a rule that only checks the beginning of the word keeps them. So I plan three choices in an enum, HighlightMatchMode: ANYWHERE, WORD_START and WHOLE_WORD. For the example, WORD_START keeps 8..12 and 17..21, and WHOLE_WORD keeps only 17..21.

The choice goes on the composable as a last parameter, matchMode, which defaults to ANYWHERE. A field on HighlightSpec would allow a different rule for each highlight, but that type is probably built in other places too, and one rule per paragraph covers the need described here. With the default in place, existing calls keep compiling, and they get the same ranges as today because ANYWHERE accepts every hit.

I considered building a regular expression with \b around the escaped needle. It would be shorter, but what \b treats as a word character depends on the regex engine and its flags, and text with Turkish letters or Arabic vowel signs is exactly where those differences show. It also cannot easily express the case where the highlight itself begins or ends with punctuation. Keeping the indexOf loop and adding an explicit check at each edge makes the rule readable.

The check itself is small. A position is inside a word when the code point before it and the code point after it both belong to a word. WORD_START rejects a hit whose start is such a position, and WHOLE_WORD rejects a hit whose start or end is one. The beginning and the end of the text are never inside a word, so a highlight that spans the whole paragraph passes in every mode.

Looking at both sides of the edge, rather than only at the outer neighbour, matters for highlights that carry their own punctuation. If the highlight is "(1)" and the text is "ayet(1)", the outer neighbour of the opening bracket is the letter "t". A rule that looked only at that letter would reject the hit, although no word is being cut. With both sides considered, the bracket is not a word character, so the edge is a valid boundary.

For the word test I use Character.isLetterOrDigit on code points, and I add the three Unicode mark categories. Letters such as "ç" and "ı" are covered by the first part. The marks are needed because a combining accent or an Arabic vowel sign is not a letter, and without them "cafe" would count as a whole word in front of a separate combining acute accent. Working with code points also keeps letters outside the basic plane from being misjudged as two unrelated surrogates.

An apostrophe is not a word character under this rule. That is right for a name followed by an apostrophe and a suffix: "Ankara" still matches as a whole word in "Ankara'da". The price is that "Kur" also matches in "Kur'an". Telling the two apart would take knowledge of the language rather than of characters, so I accept that limit and write it down beside the word test.

The resume position needs care once hits can be rejected. Today from always jumps past the hit, which is what prevents overlapping matches of one highlight. If a rejected hit also consumed its full length, it could hide a valid one. Consider the highlight "a a" in "ba a a". The hit at index 1 is rejected by WORD_START because "b" precedes it, and the valid hit at index 3 shares a character with it. Jumping to index 4 would miss that hit, so a rejected hit advances from by one only, while an accepted hit still advances it to its end.

Two other spots have to follow. The ranges are remembered with fullText and highlights as keys, so matchMode has to become a key as well; otherwise a caller that switches the mode on an unchanged paragraph would keep the old ranges. The comment on the empty-ranges branch also gains a third cause, since the mode can now turn down every occurrence. That branch already renders the plain BaseText, which is the right result in that case.

The cost is modest. Each hit triggers at most two edge checks, and the work stays inside the remembered computation, so it does not repeat on recompositions where the text, highlights and mode are equal. Advancing by one after a rejection means a few more calls to indexOf, but from still grows on every pass, so the loop always ends.

A test should pin the three results for "Binamaz namazlar namaz", and show that leaving out the mode gives the same ranges as ANYWHERE. It should also cover a match at each end of the text, the bracketed highlight after a letter, the combining accent, and "a a" in "ba a a", which protects the resume rule. The existing "aaa" with "aa" case should still give only 0..1 under ANYWHERE. Finally, a test should change only the mode on a displayed paragraph and check that the highlighted ranges change with it, because that is what the additional remember key guarantees.

@@ -1,6 +1,9 @@
 /*
- * Renders a paragraph in which every occurrence of each highlight string is drawn bold in the
- * primary color and can be tapped. The composable finds the occurrence ranges, styles them in an
+ * Renders a paragraph in which the occurrences of each highlight string are drawn bold in the
+ * primary color and can be tapped. By default every occurrence counts; a HighlightMatchMode can
+ * narrow them to those that begin a word or that form a whole word.
+ *
+ * The composable finds the occurrence ranges, styles them in an
  * AnnotatedString, and stores the Text's layout result in state once it is reported. On the
  * following recomposition it places invisible clickable boxes over each range's glyph bounds. The
  * bounding boxes of consecutive characters are merged per line, so a range that wraps gets one box
@@ -44,12 +47,46 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Decides which occurrences of a highlight string are highlighted, judged by the characters on both
+ * sides of the occurrence's edges.
+ *
+ * Letters and digits of any script belong to a word, and so do combining marks. Everything else,
+ * such as spaces, punctuation and apostrophes, separates words.
+ */
+enum class HighlightMatchMode {
+    /** Every occurrence matches, even one in the middle of a longer word. */
+    ANYWHERE,
+
+    /**
+     * The occurrence must not begin inside a word, but the word may continue after it. This suits
+     * languages that append suffixes: "namaz" matches in "namazlar" but not in "binamaz". Only the
+     * matched characters are highlighted, not the suffix.
+     */
+    WORD_START,
+
+    /**
+     * The occurrence must neither begin nor end inside a word: "namaz" matches in "namaz," but not
+     * in "namazlar" or "binamaz".
+     */
+    WHOLE_WORD
+}
+
+/**
+ * Shows [fullText] with the occurrences of each of the [highlights] emphasized and tappable.
+ *
+ * @param textId id set on the text itself.
+ * @param highlights the strings to look for. Upper and lower case are distinguished.
+ * @param matchMode which occurrences count as matches. It applies to all [highlights] of this
+ * paragraph.
+ */
 @Composable
 fun AnnotatedClickableText(
     modifier: Modifier = Modifier,
     fullText: String,
     textId: String,
-    highlights: List<HighlightSpec>
+    highlights: List<HighlightSpec>,
+    matchMode: HighlightMatchMode = HighlightMatchMode.ANYWHERE
 ) {
     val baseStyle: TextStyle = rememberBaseTextStyle()
 
@@ -60,9 +97,11 @@
     }
 
     val ranges: List<RangeSpec> =
-        remember(fullText, highlights) { buildRanges(fullText, highlights) }
-    // Ranges are empty when no highlight string occurs in the text, or when every highlight string
-    // is empty.
+        remember(fullText, highlights, matchMode) {
+            buildRanges(fullText, highlights, matchMode)
+        }
+    // Ranges are empty when no highlight string occurs in the text, when every highlight string is
+    // empty, or when matchMode rejects every occurrence.
     if (ranges.isEmpty()) {
         BaseText(modifier = modifier, textId = textId, text = fullText, style = baseStyle)
         return
@@ -158,18 +197,62 @@
 
 private fun buildRanges(
     fullText: String,
-    highlights: List<HighlightSpec>
+    highlights: List<HighlightSpec>,
+    matchMode: HighlightMatchMode
 ): List<RangeSpec> = buildList {
     // Each highlight is searched independently, so matches of different highlights may overlap and
     // yield stacked boxes.
     highlights.forEach { hl ->
-        findAllRanges(fullText, hl.text).forEach { r ->
+        findAllRanges(fullText, hl.text, matchMode).forEach { r ->
             add(RangeSpec(r.first, r.last + 1, hl))
         }
     }
 }
 
-private fun findAllRanges(full: String, needle: String): List<IntRange> {
+/**
+ * Tells whether the occurrence from [start] (inclusive) to [end] (exclusive) in [text] is a match
+ * under this mode.
+ */
+private fun HighlightMatchMode.accepts(text: String, start: Int, end: Int): Boolean =
+    when (this) {
+        HighlightMatchMode.ANYWHERE -> true
+        HighlightMatchMode.WORD_START -> !isInsideWord(text, start)
+        HighlightMatchMode.WHOLE_WORD -> !isInsideWord(text, start) && !isInsideWord(text, end)
+    }
+
+/**
+ * True when the position between the characters at [index] - 1 and [index] cuts a word in two.
+ */
+private fun isInsideWord(text: String, index: Int): Boolean {
+    // The beginning and the end of the text always separate words.
+    if (index <= 0 || index >= text.length) return false
+    // Both sides must belong to a word. A highlight that starts with punctuation, such as "(1)",
+    // therefore still matches directly after a letter.
+    return isWordCodePoint(text.codePointBefore(index)) &&
+        isWordCodePoint(text.codePointAt(index))
+}
+
+/**
+ * An apostrophe is not part of a word, so "Ankara" is a whole word in "Ankara'da". For the same
+ * reason "Kur" is one in "Kur'an".
+ */
+private fun isWordCodePoint(codePoint: Int): Boolean {
+    if (Character.isLetterOrDigit(codePoint)) return true
+    // Combining accents and Arabic vowel signs are not letters, but they belong to the letter
+    // before them, so a match must not end between the two.
+    return when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
+    }
+}
+
+private fun findAllRanges(
+    full: String,
+    needle: String,
+    matchMode: HighlightMatchMode
+): List<IntRange> {
     // An empty needle would match at every index, so it yields no ranges.
     if (needle.isEmpty()) return emptyList()
     val result = mutableListOf<IntRange>()
@@ -177,10 +260,17 @@
     while (true) {
         val idx = full.indexOf(needle, startIndex = from)
         if (idx == -1) break
-        result += idx until (idx + needle.length)
-        // Searching resumes after the match, so matches never overlap: "aaa" with "aa" yields only
-        // 0..1.
-        from = idx + needle.length
+        val end = idx + needle.length
+        if (matchMode.accepts(full, idx, end)) {
+            result += idx until end
+            // Searching resumes after the match, so matches never overlap: "aaa" with "aa" yields
+            // only 0..1.
+            from = end
+        } else {
+            // A rejected occurrence may overlap a valid one, so only its first character is
+            // skipped: "ba a a" with "a a" and WORD_START rejects 1..3 but yields 3..5.
+            from = idx + 1
+        }
     }
     return result
 }
